The form closing screen never shows a heading, so an "already posted" notice and a thank-you message look alike apart from their body text. Let whoever opens the screen optionally supply a title to show above the message. Existing calls must compile unchanged and still show no title.

Today onCreate assigns the string resource forMe_formModule_end_title to txtTitle and then sets the view to View.GONE unconditionally. Nothing passed to start can change that, because its only parameters are activity, enabled and message. I know of two Java callers: BlockActionHandler passes an already-posted message, and FormEndLambda passes a thank-you message. Simply unhiding the fixed resource text would give both cases the same heading, so the title should come from the caller.

I add an optional title as the last parameter of start, defaulting to null. Both callers are Java and pass three arguments, and Java ignores Kotlin default values, so start also needs @JvmOverloads next to @JvmStatic. The message travels through SharedFlags.pendingText, but I don't want to copy that for the title. A shared field would have to be reset on every call, or one screen's title could turn up on the next. An Intent extra belongs to the one launch, and it is still there if the system recreates the activity.

A null title keeps the present result: the resource text is assigned and the view is GONE. I treat an empty or blank title the same way for visibility, since a visible but empty heading would only take up space. The title is set as plain text, while the message still goes through HtmlUtils.fromHtml, so markup in a title would appear literally. The comment saying that the title is always hidden has to change as well.

For example, start(activity, true, "Thanks") leaves txtTitle GONE both now and afterwards. Adding "Already submitted" as a fourth argument does not compile today; with the new parameter, txtTitle shows that text and is VISIBLE. A test should pin down both of these cases plus a title of " ", which must leave the view GONE. How the layout looks with the title visible still has to be checked on a device, because the view has always been hidden here.

@@ -77,10 +77,12 @@
 										back = true
 									)
 
-									it.txtTitle.setText(R.string.forMe_formModule_end_title.getString())
-									// The title text is assigned but the view is hidden, so only
-									// the message is visible.
-									it.txtTitle.visibility = View.GONE
+									// Only a title passed to start is shown. Without one the default
+									// text is assigned but the view is hidden, so only the message
+									// is visible.
+									val formTitle = intent.getStringExtra(EXTRA_TITLE)
+									it.txtTitle.setText(formTitle ?: R.string.forMe_formModule_end_title.getString())
+									it.txtTitle.visibility = if (formTitle.isNullOrBlank()) View.GONE else View.VISIBLE
 
 									it.txtMessage.text = HtmlUtils.fromHtml(message)
 
@@ -108,12 +110,20 @@
 		@JvmField
 		val DEFAULT_VALUE = 0
 
+		private const val EXTRA_TITLE = "FormEndActivity.title"
+
+		/**
+		 * Opens the screen with the given HTML message. A non-blank title is shown as plain text;
+		 * otherwise the title view stays hidden.
+		 */
 		@JvmStatic
-		fun start(activity: AppCompatActivity, enabled: Boolean, message: String) {
+		@JvmOverloads
+		fun start(activity: AppCompatActivity, enabled: Boolean, message: String, title: String? = null) {
 			val toActivity = Intent(
 				activity,
 				FormEndActivity::class.java
 			)
+			toActivity.putExtra(EXTRA_TITLE, title)
 			SharedFlags.enabled = enabled
 			SharedFlags.pendingText = message
 
